The bill screen reads a "type" extra from the launching intent but never uses it, so it always opens on the unpaid tab. A screen that sends someone to their bills (for example after a payment) has no way to land them directly on the paid list. The "type" extra should choose the opening tab, using the same settlement state values the two pages are built with (0 for unpaid, 2 for paid). Launches without the extra, or with a value no page shows, should still open on the first tab. A recreated screen should keep the user's current page.

Today onCreate builds two SettlementListFragment pages, newInstance(0) and newInstance(2), attaches the adapter and calls initData. initData reads the "type" extra into the type field, defaulting to 0, builds the titles and the indicator, and then nothing reads type again. The pager starts on index 0 whatever the intent says. The extra is half wired: the field exists and is filled, but it has no effect.

The obvious question is what a value of type means. It could be a plain tab index (0 or 1), or a settlement state matching the argument each page is built with (0 or 2). I want the extra to mean the same thing as the fragment argument. That way a caller that already knows a bill's settlement state can pass it straight through without knowing the tab order. So I list the per-page states once, in tab order, in a static array. onCreate builds the fragments by looping over that array, and a small lookup turns a state into a page index. This also keeps the list of states in one place. Otherwise the literals 0 and 2 would appear both in onCreate and in a separate mapping that could drift apart. The page order does not change: page 0 is still newInstance(0) and page 1 is still newInstance(2). The comment about page order gets rewritten to say this in terms of the array.

If no page shows the requested state, the lookup returns 0. An unknown value then behaves exactly as a missing extra does today, instead of throwing or leaving the pager in some odd position. The existing launch from the Mine tab passes no extra, so type stays 0, the lookup returns page 0, and that screen opens exactly as before.

I select the page in onCreate right after initData, using setCurrentItem(page, false) so the pager jumps without an animated scroll on entry. It has to come after initData, because that is where type is read and where ViewPagerHelper.bind hooks the indicator to the pager. When the pager has not been laid out yet, setCurrentItem probably still dispatches onPageSelected to its listeners if the item changes. The bound MagicIndicator should therefore highlight the matching title and move its line. That still needs checking on a device, since the indicator must not stay on the first title while the second page shows.

I only apply the initial selection when savedInstanceState is null. After a rotation or process recreation, the user may have swiped to the other tab. Forcing the page back to the intent's choice on every onCreate would undo that. On a recreated screen the pager's own saved state is left in charge.

A few examples. With no extra, type is 0. Both before and after, the pager opens on page 0 under titles[0]; calling setCurrentItem(0, false) on a pager already at 0 changes nothing. With type 2, the current code still opens on page 0, the unpaid list. The new code finds 2 at index 1 of the state array and opens on page 1, the paid list, under titles[1]. With type 1, which matches no page, the new code falls back to page 0. This is the same as before.

Nothing else in the file has to change. The titles array, the indicator styling and the click handlers still work by index and are untouched. The comment on the getIntExtra line needs updating, because the value now picks the opening tab rather than just defaulting to 0. There is no new public API and no new import; callers opt in by putting an int "type" extra on the intent.

A test should launch the activity with type 2 and assert that the pager's current item is 1 and that page(bills, 1) is the displayed page. With no extra, and with an unknown value such as 1, the current item should be 0. Another worthwhile check is to recreate the activity after swiping to page 1 from a no-extra launch and confirm it stays on page 1.

@@ -45,6 +45,12 @@
     private List<Fragment> fragments;
     private FragmentAdapter wayBillFragmentAdapter;
 
+    /**
+     * Settlement state shown by each page, in tab order. The "type" extra is matched against these
+     * values to choose the page the screen opens on.
+     */
+    private static final int[] SETTLEMENT_STATES = {0, 2};
+
     private String[] titles;
     private int type;
 
@@ -53,15 +59,21 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(this);
         fragments = new ArrayList<>();
-        // Page order sets tab order: index 0 is newInstance(0) under titles[0], and index 1 is
-        // newInstance(2) under titles[1].
-        fragments.add(SettlementListFragment.newInstance(0));
-        fragments.add(SettlementListFragment.newInstance(2));
+        // Page order sets tab order: page i is newInstance(SETTLEMENT_STATES[i]) under titles[i],
+        // so index 0 is newInstance(0) and index 1 is newInstance(2).
+        for (int state : SETTLEMENT_STATES) {
+            fragments.add(SettlementListFragment.newInstance(state));
+        }
 
         wayBillFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(wayBillFragmentAdapter);
 
         initData();
+        // Only open on the requested tab for a fresh launch; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(pageForType(type), false);
+        }
     }
 
     @Override
@@ -78,12 +90,26 @@
         // Requests the quantity_unit dictionary up front; BillDetailActivity looks units up in the
         // same dictionary and re-requests it when a lookup misses.
         basePresenter.commonDicList("quantity_unit", null);
-        // Defaults to 0 when the launching intent carries no type extra.
+        // The type extra is the settlement state whose tab the screen opens on; it defaults to 0
+        // (the first tab) when the launching intent carries none.
         type = getIntent().getIntExtra("type", 0);
         // One title per fragment; getCount returns titles.length, so this array and fragments must
         // keep the same length or tabs and pages stop matching.
         titles = new String[]{getString(R.string.wallet_un_pay), getString(R.string.wallet_pay)};
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the page whose settlement state equals the given type, or the first page when no
+     * page shows that state.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < SETTLEMENT_STATES.length; i++) {
+            if (SETTLEMENT_STATES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
